The prescription rejection screen can submit a rejection that does not say who made it or which prescription it concerns. If the current user is unknown, or has no name or id, the text "null" goes out as the auditor. A blank prescription id is sent as it is, and a missing one breaks the screen while it opens. Such a rejection must never be sent. The pharmacist should get a short message instead. Without an auditor the page should stay open, and without a prescription id it should close without reporting success. Organisation and department values should go out as they do today.

This screen exists to record that a particular pharmacist rejected a particular prescription for a stated reason. The auditor and the prescription id are therefore as essential as the reason itself. At present neither is checked. In examPresInfo, auditDocName and auditDocId are built with getUser()?.STAFF_NAME.toString() and getUser()?.USER_ID.toString(). Because toString() also accepts a null receiver, an absent value silently becomes the four-letter string "null".

The prescription id has a similar gap at the other end of the flow. afterCreate assigns intent.getStringExtra(PRE_ID_KEY) directly to mPreId, which is a non-null String. If the extra is missing, Kotlin's null check on that assignment throws while the screen is being set up. If the extra is an empty string, the assignment succeeds, and examPresInfo later puts "" into presId. The existing comment says that the launcher's id is always sent, which is true, but nothing asks whether that id is usable.

I want to treat the two cases differently, because the pharmacist can do different things about them. A missing prescription id cannot be repaired on this page, so I check it in afterCreate, show a message and call finish(). Checking it only at commit time would let someone write a whole reason and then learn that it cannot be submitted. An unknown auditor may be fixed by signing in again, so that check belongs in examPresInfo. It returns with a message before the request is built, and the page with the typed reason stays open.

For the auditor I read getUser() once and derive both strings with a safe call followed by orEmpty(), so that null and blank values end in the same isBlank() test. Comparing the finished string with "null" would be a smaller change, but it checks the symptom after the information has been lost. Sending an empty string instead of "null" is no better, since the rejection would still have no auditor. The single read also means that the name, id, organisation and department all come from the same user object.

Take a case where getUser() returns null. Under the present lines auditDocName, auditDocId, orgId and depId all become "null", and getData is called with them. Under the new lines docName and docId are both "", the toast appears and getData is never reached. If instead USER_ID is 1024 and STAFF_NAME is null, today's request carries "null" beside "1024", whereas the new check stops it. With both values present, the map holds the same entries as before.

For the prescription id, launching with "" today stores "" and leaves the page usable. With the change the page shows its message and finishes. A launch with no extra at all takes the same path instead of throwing, because orEmpty() turns the null into "". An id such as "P-7" is stored unchanged, and I do not trim it, since altering an id that a caller supplied is not this screen's business.

I deliberately leave orgId and depId able to carry "null". A user may legitimately have no department, and the server may already accept that text, so refusing to submit there could block rejections that work now. A comment beside those two lines should say so. On the caller's side, finish() without setResult gives RESULT_CANCELED, which the launcher's documentation should mention. The header comment also needs updating, because a successful response is no longer the only thing that closes the screen.

A test should pin down that no request leaves when the user is null, or when only the name or only the id is missing, and that the page remains open in each case. It should also check that a missing, empty or whitespace-only prescription id finishes the activity with RESULT_CANCELED. Finally, a complete user with a null DEP_ID should still produce a request whose depId is "null", so that the tolerance for departments is not tightened by accident.

@@ -2,8 +2,10 @@
  * Collects a written reason from the pharmacist and submits it for the prescription whose id came
  * in the launching intent. startYSPreCheckActivity opens the screen for a result, afterCreate
  * reads the id, and initEvent wires the length counter and the commit button. The button calls
- * examPresInfo, which sends the request. Only a successful response sets RESULT_OK and closes the
- * screen. Both error callbacks are empty, so the user stays on the page.
+ * examPresInfo, which sends the request if the user's name and id are known. Only a successful
+ * response sets RESULT_OK, and the screen then closes. Both error callbacks are empty, so the user
+ * stays on the page. A launch without a usable prescription id closes the screen at once, without
+ * RESULT_OK.
  */
 package com.yx.hospitalonline.pharmacist.pre
 
@@ -32,7 +34,8 @@
         val YSPRE_REQUEST_CODE = 10001
         /**
          * Launches with YSPRE_REQUEST_CODE so the caller can match this result in its own result
-         * handling.
+         * handling. A blank preId names no prescription: the screen then closes at once and the
+         * caller gets RESULT_CANCELED.
          */
         fun startYSPreCheckActivity(context: BaseActivity,preId : String) {
             context. startActivityForResult<YSPreCheckFailActivity>(YSPRE_REQUEST_CODE,PRE_ID_KEY to preId)
@@ -46,10 +49,15 @@
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
-        // This runs before any commit is possible, so examPresInfo always sends the id the
-        // launcher passed in.
-        mPreId = intent.getStringExtra(PRE_ID_KEY)
         tv_length.text = "0/300"
+        // A missing extra is treated like a blank id. Any other id is kept exactly as the
+        // launcher passed it in.
+        mPreId = intent.getStringExtra(PRE_ID_KEY).orEmpty()
+        if (mPreId.isBlank()){
+            // Nothing on this page can supply the id, so close before a reason is written.
+            toast("缺少处方信息，请返回后重试")
+            finish()
+        }
     }
 
     override fun initEvent() {
@@ -68,18 +76,26 @@
     }
 
     private fun examPresInfo() {
+        // getUser() is read once, so that all fields below describe the same user.
+        val user = getUser()
+        val docName = user?.STAFF_NAME?.toString().orEmpty()
+        val docId = user?.USER_ID?.toString().orEmpty()
+        // A rejection must name its auditor. The page stays open, so the typed reason is kept.
+        if (docName.isBlank() || docId.isBlank()){
+            toast("未获取到药师信息，请重新登录后再提交")
+            return
+        }
         var map = HashMap<String, String>()
         map["service"] = "presService"
         map["method"] = "examPresInfo"
         map["presId"]= mPreId
         map["presStatus"]= "11"
-        // getUser() is called again for each field. If it returns null, toString() on the null
-        // result sends the text "null" instead of throwing.
-        map["auditDocName"]= getUser()?.STAFF_NAME.toString()
-        map["auditDocId"]= getUser()?.USER_ID.toString()
+        map["auditDocName"]= docName
+        map["auditDocId"]= docId
         map["auditResult"]= getEditText(et_input)
-        map["orgId"]= getUser()?.ORG_ID.toString()
-        map["depId"]= getUser()?.DEP_ID.toString()
+        // A user may have no organisation or department. toString() then sends the text "null".
+        map["orgId"]= user?.ORG_ID.toString()
+        map["depId"]= user?.DEP_ID.toString()
         getData(
             map,
             BaseResult::class.java,
